The maps screen test driver can only produce a one-finger tap and a one-finger drag. A test has no way to double-tap the map, hold a finger on it, or pinch it with two fingers. Those are the other gestures a user makes on a map, and they are where a measurement screen behaves differently from a plain tap. Because the driver cannot send them, that behaviour goes untested. The driver should also let a test double-tap, long-press and pinch in or out at a given place. Existing taps and drags must behave exactly as they do now.

The helper drives the map view with synthetic MotionEvents. Everything goes through the private touch method. It calls the six-argument MotionEvent.obtain with one x and one y, dispatches the event to mapView and recycles it. On top of that, tap sends a down and an up. Drag sends a down, five interpolated moves and an up. Both then advance the main looper by the double-tap timeout plus 50 ms, so the map's gesture detector confirms the single tap.

That covers two gestures. A user of a map screen makes at least three more. A double tap normally zooms the map in. A long press usually adds or grabs something. A two-finger pinch zooms in or out. None of these can be produced today, for two reasons. The timing is fixed, because every gesture ends by waiting out the double-tap window, which is exactly what prevents a second tap from ever counting as a double tap. And touch can only describe one pointer, so a pinch is impossible with the existing building block.

For the double tap, the second down has to arrive after the first up, but inside the double-tap timeout. It also must not arrive too soon, because GestureDetector ignores a second tap that follows too closely. The minimum-time accessor on ViewConfiguration is not public API. Instead I advance the looper by a third of getDoubleTapTimeout between the two taps. With the usual 300 ms timeout that is 100 ms, comfortably between the platform's small minimum and the timeout. In paused looper mode, idleFor also advances SystemClock.uptimeMillis. So I take a fresh down time for the second tap, and its event times really are 100 ms later. After the second up I wait out the same window tap and drag use, so any pending callbacks run before the test asserts.

The long press is simpler. Put the finger down, advance the looper by getLongPressTimeout plus 100 ms so the detector's delayed long-press message fires while the finger is still down, then lift. The up uses the original down time, which matches what a real long press produces. After that a plain idle is enough. A long press never waits for a double-tap confirmation, and holding the test for another 350 ms would only slow it.

The pinch needs a real multi-pointer event sequence. I add a second, overloaded touch that takes arrays of x and y. It builds one PointerProperties and one PointerCoords per finger, with ids 0 and 1, finger tool type, pressure and size of 1 like the single-pointer obtain uses. It calls the fourteen-argument MotionEvent.obtain with InputDevice.SOURCE_TOUCHSCREEN as the source. That needs one new import. Otherwise everything comes from MotionEvent itself, which is already imported, so the nested PointerProperties and PointerCoords classes need no import of their own.

The sequence is the one the framework expects. First comes ACTION_DOWN for finger 0 alone. Next comes ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then five ACTION_MOVE events with both fingers, ACTION_POINTER_UP for index 1 with both fingers, and finally ACTION_UP for finger 0 alone. The fingers sit on a horizontal line through the given centre. At each step the half-span is interpolated from fromSpan to toSpan in the same five steps drag already uses.

An example shows the positions. With a centre of (200, 200), fromSpan 100 and toSpan 300, the fingers start at x = 150 and x = 250. They pass through half-spans 70, 90, 110, 130 and end at 150, so the last move and both ups put them at 50 and 350. A larger end span spreads the fingers and zooms in, and a smaller one zooms out. Finger 0 is lifted at its final position, 50, which is what a real hand would report.

I consider rewriting the existing single-pointer touch to delegate to the array version, so that every event shares one construction. I decide against it. The six-argument obtain fills in its own defaults, and I do not want the events that tap and drag send to change at all. Tests that already depend on exact tap and drag results, such as measuring a field or editing a saved measure, must keep passing without any doubt about whether the event source or precision moved. So the single-pointer path stays byte for byte. The new overload is used only where two fingers are needed.

The one shared change I do make is pulling the repeated "idle for the double-tap timeout plus 50 ms" line out into a small private settle method. Tap and drag both end with it, and the double tap and pinch need the same wait. Four copies of that expression would be worse than one. The duration is unchanged, so the two existing gestures behave identically. A tap at (310, 210) still sends the same down and up, and still advances the clock by getDoubleTapTimeout plus 50 ms before returning.

The class comment describes the helper as driving touches on the map view. I extend it to list the gestures it can now produce, so nobody reading it assumes single-finger input is all there is. The tap comment still holds as written.

Some edge cases. A pinch with equal spans sends moves that do not move, which is harmless. It behaves as two fingers resting and lifting, and the map should do nothing. A negative span would swap the fingers' sides. I leave that alone, since a test asking for it is asking for something odd, and the method makes no promises about it. Near the view's edges the fingers may leave the view. That matches what a real pinch near the edge reports, and nothing clamps coordinates in the existing drag either. The long press ends with idle, not settle. A test that wants to tap straight after a long press can do so without an extra wait, because no pending single-tap confirmation is queued.

Tests built on this should pin the observable map effects. A double tap at the centre should raise mMap's camera zoom by about one level and leave existing measure points alone. A pinch from 100 to 300 pixels should raise the zoom, and the reverse should lower it. A long press should trigger whatever the activity does on map long-click, probably adding a vertex or starting an edit, and that still has to be checked against the activity. It is also worth asserting that a double tap does not count as two single taps, which would add two points to a measurement. Telling the two apart is exactly the distinction the driver could not express before.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the maps screen as a user does: signed in, location granted, touches on the map view. */
+/**
+ * Drives the maps screen as a user does: signed in, location granted, touches on the map view
+ * (taps, double taps, long presses, drags and two-finger pinches).
+ */
 public class MapsScreen {
 
     public final ActivityController<DroidMapsActivity> controller;
@@ -73,12 +77,59 @@
         ev.recycle();
     }
 
+    /** Sends one event carrying a finger per coordinate pair, finger i having pointer id i. */
+    private void touch(int action, float[] xs, float[] ys, long down) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        mapView.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    /** Lets the double-tap time pass so the map confirms the gesture that just ended. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
     /** A single tap, confirmed once the double-tap time has passed. */
     public void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
         touch(MotionEvent.ACTION_UP, x, y, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        settle();
+    }
+
+    /** Two taps at the same point, the second well inside the double-tap time. */
+    public void doubleTap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+        down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        settle();
+    }
+
+    /** Holds a finger at one point past the long-press time, then lets go. */
+    public void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        idle();
     }
 
     /** Presses at one point, moves in steps to another and lets go. */
@@ -89,7 +140,26 @@
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, down);
         }
         touch(MotionEvent.ACTION_UP, toX, toY, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        settle();
+    }
+
+    /**
+     * Puts two fingers down on a horizontal line through the centre, fromSpan apart, moves them in
+     * steps until they are toSpan apart and lifts them: spreading zooms in, closing zooms out.
+     */
+    public void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, cx - half, cy, down);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {cx - half, cx + half}, new float[] {cy, cy}, down);
+        for (int i = 1; i <= 5; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / 5) / 2;
+            touch(MotionEvent.ACTION_MOVE, new float[] {cx - half, cx + half}, new float[] {cy, cy}, down);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | second, new float[] {cx - half, cx + half}, new float[] {cy, cy}, down);
+        touch(MotionEvent.ACTION_UP, cx - half, cy, down);
+        settle();
     }
 
     /** Picks a toolbar menu item. */
